The course search screen forgets every query as soon as it is submitted. A user who searches the same course topic again has to retype it or hunt for it among the hot labels, and a term that is not a hot label cannot be reached with a tap at all. The screen should remember the user's recent searches across visits, up to ten and newest first. They should appear above the hot labels, and tapping one should run that search again. Blank queries should not be remembered, and what is sent to the result screen should not change.

Today the fragment holds one `Items` list that it shares with the `MultiTypeAdapter` through `setItems`. `onLoadResult` clears that list and fills it with whatever `TopicSearchPresenter` returns for "COURSEHOT". Both ways of searching, the IME search action and `item` (the label tap), build the same ARouter navigation to "/course/search/result" with the query in the "data" extra. Nothing about a query outlives the navigation. That is the gap: the screen has no memory of what the user asked for.

To show recent searches I need three things: somewhere to keep them between visits, a way to show them in the grid, and a way to put them in the list without the hot label load wiping them out. The last one is the real obstacle in the current code. `onLoadResult` calls `items.clear()` before adding the presenter data, so anything placed in `items` before the load would vanish when the labels arrive. I therefore keep the hot labels in their own `hotItems` list and the queries in a `recentQueries` list of strings. A single `refreshItems` method rebuilds `items` from both, recent entries first and then the hot labels, and calls `notifyDataSetChanged`. `onLoadResult` now only replaces `hotItems` and calls `refreshItems`. The failure branch stays as it is, so on failure the current labels stay and `msg` is not shown.

For storage, `SharedPreferences` is enough. The data is a short list of strings private to this screen, and the file already depends on Android. I store the list as one string joined with "\n" under a single key in a "course_search" preferences file. A `Set<String>` would be the other obvious choice, but it loses order, and newest-first order is what makes the list useful. The search box is a single-line `EditText`, so a newline should not appear in a typed query. Still, a label name could in principle contain one, and it would split into two entries on reload. So `rememberQuery` simply refuses to store any query that still contains "\n" after trimming. When reading, empty pieces are dropped. This matters because splitting the default empty string gives one empty element, and that must not become a blank row.

For display, I could reuse `Label` and `LabelSearchViewBinder`, since they already render tappable text. But that would send recent taps through `item`, mix the two kinds of entry visually, and require building `Label` objects whose constructor this class never uses. I would rather not guess at it. A small `RecentSearch` holder with its own binder keeps the types honest. The binder extends multitype's `ItemViewBinder`, which the adapter's `register` already accepts. It creates a plain `TextView` in code with padding scaled by display density and a full-width `RecyclerView.LayoutParams`, so no new layout resource is needed. The binder is an inner class so its click handler can call the fragment's `search` directly. Its view holder is a static nested class.

The span lookup has to know about the new type. Today it returns 3 for `Title` and 1 for everything else. If recent entries fell into the 1-span case, three of them would squeeze into one row like labels do. I return 3 for `RecentSearch` too, so each recent query gets its own row above the label grid. The comment above the lookup is updated to match.

Both existing navigation sites collapse into one `search(String query)` method. It first remembers the query and then performs exactly the navigation the two sites do today: same route, same "data" key, same `getActivity()` argument. The IME handler calls it with `editText.getText().toString()`, `item` calls it with `interest.name`, and the recent-search binder calls it with the stored query. The value passed to the result screen is the argument as given. An empty query typed into the box is still passed on, which the existing comment promises. It is just not remembered.

`rememberQuery` trims the query and ignores it if it is blank or contains a newline. It also returns early on null, because `interest.name` is a field that could be null and `trim` would crash where today `withString` would simply pass null along. Otherwise it removes any earlier copy of the trimmed text, inserts it at the front, and cuts the list back to `MAX_RECENT`, which is 10. It then writes the list to preferences with `apply` and calls `refreshItems` so the list is current when the user comes back.

On the first load, `onViewCreated` reads the stored queries with `loadRecentQueries` right after `setAdapter` and calls `refreshItems`. The recent entries therefore appear immediately, before the hot labels arrive, and they stay when `onLoadResult` later rebuilds the list.

Some examples. Suppose stored history is empty and the user types "  kotlin " and presses search. Today the result screen receives "  kotlin " and nothing else happens. With the new lines, the result screen still receives "  kotlin ", and preferences now hold "kotlin". On the next visit, the list starts with one full-width row "kotlin", followed by the hot labels. Now suppose the history is "java\nkotlin" and the user taps the hot label named "kotlin". Navigation is unchanged, and the stored value becomes "kotlin\njava": the duplicate moves to the front instead of appearing twice. With ten entries stored, an eleventh new query pushes the oldest one out.

Some edge cases I accept as they are. Matching is exact after trimming, so "Java" and "java" are two entries. A query typed with surrounding spaces is stored trimmed, so tapping it later sends the trimmed form. There is also no way to clear the history yet, which can come later if wanted. `getActivity()` is only used from `onViewCreated` and from click handlers, which run while the fragment is attached, the same assumption the existing navigation code already makes.

A test should pin down several things. Blank and whitespace-only queries navigate but are not stored. Repeated queries move to the front without duplicating. The list is capped at ten and drops the oldest entry. A successful `onLoadResult` keeps recent entries ahead of the labels. A failed `onLoadResult` leaves `items` untouched. `getSpanSize` returns 3 for a recent entry and for a `Title`, and 1 for a `Label`. Finally, the "data" extra carries the untrimmed text for the keyboard path.

@@ -1,19 +1,30 @@
 /*
- * Course search entry screen at /course/search. It shows hot search labels and sends a query to
- * the result screen. On view creation, TopicSearchPresenter loads labels of type COURSEHOT, and
- * the result replaces the items list shared with the adapter. Both the keyboard search action and
- * a label tap open /course/search/result with the query in the data extra. The list is a
- * three-column grid in which titles fill a whole row.
+ * Course search entry screen at /course/search. It shows recent searches and hot search labels and
+ * sends a query to the result screen. On view creation, the recent searches are read from shared
+ * preferences and TopicSearchPresenter loads labels of type COURSEHOT; the list shows the recent
+ * searches first and the loaded labels after them. The keyboard search action, a label tap and a
+ * recent search tap all open /course/search/result with the query in the data extra, and each
+ * non-blank query is remembered as the newest recent search. The list is a three-column grid in
+ * which titles and recent searches fill a whole row.
  */
 package com.welsatix.technology.course;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +42,7 @@
 import com.miviro.base.BaseFragment;
 import com.miviro.base.utils.RouteUtils;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -40,11 +52,18 @@
     EditText editText;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    /**
-     * Given to the adapter through setItems, so onLoadResult edits this same list and then
-     * notifies the adapter.
+    private static final String PREFS_NAME = "course_search";
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 10;
+    /**
+     * Given to the adapter through setItems, so refreshItems edits this same list and then
+     * notifies the adapter. It holds the recent searches followed by hotItems.
      */
     Items items = new Items();
+    /** Hot labels from the last successful load, kept so the list can be rebuilt around them. */
+    Items hotItems = new Items();
+    /** Recent queries, newest first, at most MAX_RECENT of them. */
+    List<String> recentQueries = new ArrayList<>();
     MultiTypeAdapter adapter;
     TopicSearchPresenter presenter;
 
@@ -59,29 +78,32 @@
         adapter = new MultiTypeAdapter();
         adapter.register(Title.class, new TitleViewBinder());
         adapter.register(Label.class, new LabelSearchViewBinder(this::item));
+        adapter.register(RecentSearch.class, new RecentSearchViewBinder());
         adapter.setItems(items);
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        // Titles take all 3 spans and labels take 1. For example, a title followed by 4 labels
-        // lays out as a title row, a row of 3 labels and a row with 1 label.
+        // Titles and recent searches take all 3 spans and labels take 1. For example, a title
+        // followed by 4 labels lays out as a title row, a row of 3 labels and a row with 1 label.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return items.get(position) instanceof Title ? 3 : 1;
+                Object item = items.get(position);
+                return item instanceof Title || item instanceof RecentSearch ? 3 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recentQueries = loadRecentQueries();
+        refreshItems();
         presenter = new TopicSearchPresenter(this);
         presenter.load("COURSEHOT");
 
         // Only the IME search action navigates, and other editor actions are ignored. The text is
-        // passed as typed with no check, so an empty query is passed on too.
+        // passed as typed with no check, so an empty query is passed on too; only a non-blank
+        // query is remembered as a recent search.
         RxTextView.editorActions(editText)
                 .subscribe(actionId -> {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        ARouter.getInstance().build(RouteUtils.createFragment("/course/search/result").build())
-                                .withString("data", editText.getText().toString())
-                                .navigation(getActivity());
+                        search(editText.getText().toString());
                     }
                 });
     }
@@ -95,9 +117,9 @@
     public void onLoadResult(boolean isSuccess, Items data, String msg) {
         // On failure, the current labels stay and msg is not shown.
         if (isSuccess) {
-            items.clear();
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
+            hotItems.clear();
+            hotItems.addAll(data);
+            refreshItems();
         }
     }
 
@@ -112,8 +134,99 @@
      */
     @Override
     public void item(int position, Label interest) {
+        search(interest.name);
+    }
+
+    /**
+     * Opens the result screen for the query and remembers it as the newest recent search. The
+     * query is passed on exactly as given.
+     */
+    void search(String query) {
+        rememberQuery(query);
         ARouter.getInstance().build(RouteUtils.createFragment("/course/search/result").build())
-                .withString("data", interest.name)
+                .withString("data", query)
                 .navigation(getActivity());
     }
+
+    /**
+     * Moves the trimmed query to the front of the recent searches, keeping at most MAX_RECENT.
+     * Blank queries and queries holding a line break are not remembered.
+     */
+    void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty() || trimmed.contains("\n")) {
+            return;
+        }
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        prefs().edit().putString(KEY_RECENT, TextUtils.join("\n", recentQueries)).apply();
+        refreshItems();
+    }
+
+    List<String> loadRecentQueries() {
+        List<String> queries = new ArrayList<>();
+        String stored = prefs().getString(KEY_RECENT, "");
+        for (String query : stored.split("\n")) {
+            if (!query.isEmpty() && queries.size() < MAX_RECENT) {
+                queries.add(query);
+            }
+        }
+        return queries;
+    }
+
+    SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Rebuilds items as the recent searches followed by the hot labels and notifies the adapter. */
+    void refreshItems() {
+        items.clear();
+        for (String query : recentQueries) {
+            items.add(new RecentSearch(query));
+        }
+        items.addAll(hotItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    static class RecentSearch {
+        final String query;
+
+        RecentSearch(String query) {
+            this.query = query;
+        }
+    }
+
+    static class RecentSearchHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        RecentSearchHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
+
+    /** Shows a recent search as a full-width row; a tap searches for it again. */
+    class RecentSearchViewBinder extends ItemViewBinder<RecentSearch, RecentSearchHolder> {
+        @Override
+        protected RecentSearchHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecentSearchHolder(textView);
+        }
+
+        @Override
+        protected void onBindViewHolder(RecentSearchHolder holder, RecentSearch item) {
+            holder.textView.setText(item.query);
+            holder.itemView.setOnClickListener(v -> search(item.query));
+        }
+    }
 }
